Every payment-type picker binding marks itself pending as soon as it is created and asks for a rebind, although that pass never writes a view. This wastes scheduling and locking each time the layout is inflated. A picker should cost no rebind work: nothing pending from the start, and invalidating it schedules nothing. It is acceptable that rebind callbacks no longer fire for this binding.

The constructor ends by calling invalidateAll, which takes the lock, sets dirtyFlags to 0x1 and then calls requestRebind. The pass this asks for ends up in executeBindings, which copies dirtyFlags into a local, zeroes the field and stops. The comment there says as much: clearing the bit is the whole pass and no view is written. So each new picker pays for a rebind request, a pending check and two locked writes whose only product is the state they set up themselves. The mapper builds a new PayTypeBinding whenever it is asked for this layout, so the cost recurs with each inflation.

The cause is that the class follows the dirty-bit routine without having any data for it to track. I considered only dropping the call in the constructor and leaving invalidateAll as it is. That would remove the request at creation, but dirtyFlags would still start at -1 and report pending work, and any later invalidateAll would still request a pass that does nothing. Skipping requestRebind when the bit is already set would not help either, because the first request is the wasteful one. Since the pass has no work in any state, the consistent answer is that nothing is ever pending: invalidateAll and executeBindings have empty bodies, and hasPendingBindings returns false without locking.

Take a freshly built picker. Today dirtyFlags starts at -1, becomes 1 in the constructor, and hasPendingBindings returns true until executeBindings sets the field to 0. With the change the field starts at 0, the constructor requests nothing, and hasPendingBindings returns false at once. Now take a picker that has already been through its pass and receives invalidateAll. Today the field goes from 0 to 1, a rebind is requested and the answer flips back to true. Afterwards the field stays at 0, no request is made and the answer remains false.

This is visible in one respect beyond cost. The data binding library runs its rebind callbacks around a pass only when a binding reports pending work, so a callback registered on this binding will no longer be invoked. Nothing on screen depends on that pass, but I still have to check that no screen uses such a callback here as a signal that the layout is ready. A parent layout that includes the picker probably combines the child's pending state with its own, and a constant false is harmless there. I keep dirtyFlags because it is public and other code may read it, but its initial value has to become 0 so that it does not suggest outstanding work. The header comment about a single pending bit also has to be reworded.

A test should build the binding from an inflated layout and assert that hasPendingBindings is false immediately, and still false after invalidateAll. It should also register a rebind callback, call executePendingBindings and confirm that the callback is not invoked. Finally, it should check that the label, the group and both radio buttons are still populated, since the constructor continues to hand those over.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a payment-type picker (a label, a radio group and two radio buttons) through
  * SimpleBinding's radio constructor, with no data bound to them. The four views are found by id
- * through sViewsWithIds, and the root is found by its tag. invalidateAll and executeBindings only
- * set and clear a single pending bit.
+ * through sViewsWithIds, and the root is found by its tag. As no view depends on bound data, the
+ * binding never has anything pending and never requests a rebind.
  */
 package app.binding;
 
@@ -29,7 +29,8 @@
         sViewsWithIds.put(R.id.rb_ali_pay, 4);
     }
 
-    public long dirtyFlags = -1L;
+    // Stays at zero: there is no bound data that could become dirty.
+    public long dirtyFlags = 0L;
 
     public PayTypeBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -46,22 +47,17 @@
                 (TextView) bindings[1]);
         ((LinearLayout) bindings[0]).setTag(null);
         setRootTag(root);
-        invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 0x1L;
-        }
-        requestRebind();
+        // A rebind would write no view, so none is requested.
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            return dirtyFlags != 0;
-        }
+        // Constant for this layout, so no lock is needed to answer.
+        return false;
     }
 
     @Override
@@ -80,11 +76,6 @@
 
     @Override
     public void executeBindings() {
-        long dirtyFlags = 0;
-        synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            // Clearing the bit is the whole pass; no view is written.
-            this.dirtyFlags = 0;
-        }
+        // Nothing to do; no view is written from bound data.
     }
 }
